A term searched on the order search screen is forgotten as soon as the box is cleared or overwritten. Someone who looks up one order, then another, and wants the first again has to retype the whole term. Please offer the last few terms submitted on this screen, newest first and without repeats, whenever the box is empty and in use. Picking one should fill the box and search straight away, just as confirming does. The terms should survive the screen being recreated, but must not outlive the screen itself. Searching by typing must work as it does today.

The confirm branch of onClick hides the keyboard and hands the trimmed text of etContent to searchPre.searchOrder with "1". Nothing keeps that text afterwards. The only string field tied to the box is content, which the watcher overwrites on every change, so it follows typing and says nothing about what was actually searched.

The delete branch makes the gap most noticeable. It calls setText("") and then empties scan and brings up viewNoData, so one tap discards both the results and the term that produced them. Going back to the earlier order means typing the term again, which is tedious and error-prone if it is a long order number.

I want a short list of submitted terms held by the activity and offered under the box when it is empty. A platform ListPopupWindow anchored to etContent suits this, because it needs no change to the activity_search layout and no new row resource: android.R.layout.simple_list_item_1 is enough for plain text. Replacing the EditText with an auto-completing field is the obvious alternative, but that means touching the layout, and such a field suggests while text is typed rather than when the box is empty.

Terms are recorded only at the moment of submission. The header comment says that onReShow, onSuccess and the refund branches all repeat the search with the current text. If I recorded terms inside every search, a half-typed word could enter the list because a refresh happened to run. So the confirm action and a pick from the list share one small method that hides the keyboard, trims the text, remembers it and searches with "1", while the repeated searches stay as they are.

Remembering a term first removes any equal entry and then inserts it at the front, so repeating a search moves it up rather than listing it twice. I cap the list at five, since it has to sit above the keyboard and is a shortcut rather than a history. An empty term is not remembered, because a blank row would be useless. Confirming an empty box still calls searchOrder with "1" and an empty string, exactly as it does now.

Take "A100" confirmed, the box cleared, and then "B200" confirmed. Under the present lines searchOrder receives "1" with "A100" and later "1" with "B200", and after another clear the box is empty with no trace of either. Under the new lines the same two calls go out, the clear in between offers "A100", and the clear after the second search offers "B200" above "A100". Tapping "A100" puts it in the box, sends "1" with "A100", and leaves the order as "A100", "B200".

As a second example, suppose " A100 " is confirmed with stray spaces when "A100" is already remembered. Today the call carries "A100" because of the trim, and that stays true. The trimmed form is also what gets stored, so the list still holds one "A100" instead of two entries that look alike.

The watcher is the natural place to open and close the list, because it already tells empty from non-empty text to swap ivIcon and ivDel. The empty branch offers the terms and the other branch dismisses them. That covers the delete icon without extra code there, since its setText("") goes through the watcher, and it covers backspacing to nothing as well. The watcher is added on each resume, so two of them may run; showing an open popup or dismissing a closed one twice does no harm, but the comment there speaks only of visibilities and needs widening.

The watcher alone does not help when the box is already empty and the user simply taps it, for instance after dismissing the list by touching elsewhere. I therefore also react to a tap on etContent. A first tap on an unfocused EditText normally moves focus without delivering a click, so gaining focus has to offer the terms too.

Focus brings a timing hazard. When the activity is recreated, focus can be restored before the window is ready, and opening a popup then can throw for want of a valid window token. I make showing conditional on etContent.hasWindowFocus(), together with the box being empty and at least one term being present. The cost is that a recreated screen does not pop the list open by itself; the next tap does.

The popup should not get in the way of typing. I leave it non-modal, so key input still goes to the box, and set its input method mode so that the keyboard stays usable beside it. It also has to be gone before the activity's window is, or the platform complains about a leaked window, so I dismiss it in onPause. That also closes it when another screen comes to the front.

On lifetime, I save the list in the instance state and read it back in onCreate, so a rotation keeps it. I do not write it to preferences. The terms may identify a customer's order, and a device at a counter is probably shared, so keeping them after the screen is finished would be a larger decision than this convenience calls for. OrderFragment opens the screen with a plain intent naming SearchActivity, and nothing about that has to change, since a first launch simply begins with no terms.

Several comments move with the behaviour. The one about hiding the keyboard before searching belongs with the shared method now, the delete branch should mention that the terms are offered, and the header should describe the list. In onClick, imm is then needed only by the back branch, which keeps its current behaviour.

A test should pin down the order and limit first: after six different terms are confirmed, the oldest is gone and the newest is on top, and confirming a listed one again keeps the count. It should check that a blank confirm still searches but stores nothing, that a pick sends exactly one search with "1" and the chosen term, and that recreation keeps the list. On a device, I would also check by hand that the keyboard stays usable while the list is open and that rotating with it open is quiet.

@@ -5,7 +5,8 @@
  * another code plus a refresh broadcast, or open RefundActivity for a result. onActivityResult
  * updates the first row after a refund, searches again and always broadcasts a refresh. onReShow,
  * onSuccess and those branches all repeat the search with the current text, so etContent serves as
- * the shared query.
+ * the shared query. Terms submitted here are kept for the life of the screen and offered in a
+ * drop-down while the box is empty; the repeated searches are not recorded.
  */
 package com.pribevia.work.merchant.search;
 
@@ -15,8 +16,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +77,23 @@
     SearchPre searchPre;
     RefundAdapter adapter;
 
+    /**
+     * Key of the recent terms in the saved instance state.
+     */
+    private static final String STATE_RECENT = "recentTerms";
+    /**
+     * How many recent terms are kept.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Terms submitted on this screen, newest first and without repeats; recentAdapter is backed
+     * by this same list.
+     */
+    private final ArrayList<String> recent = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +110,15 @@
         etContent.setHint(hint);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MyItemDecoration(0, 0, 0, 20));
+
+        initRecent(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Added on each resume, so a screen resumed twice carries two watchers; both set the same
-        // visibilities, so the outcome is the same.
+        // visibilities and show or dismiss the same drop-down, so the outcome is the same.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,12 +138,109 @@
                 if(!"".equals(content)){
                     ivIcon.setVisibility(View.GONE);
                     ivDel.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }else{
                     ivIcon.setVisibility(View.VISIBLE);
                     ivDel.setVisibility(View.INVISIBLE);
+                    showRecent();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // The drop-down is a window of its own and must be gone before this activity's window is.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, recent);
+    }
+
+    /**
+     * Restores the recent terms and sets up their drop-down under the search box.
+     */
+    private void initRecent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT);
+            if (saved != null) {
+                recent.addAll(saved);
+            }
+        }
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etContent);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the terms are shown.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The watcher dismisses the drop-down once the box holds text.
+                etContent.setText(recent.get(position));
+                etContent.setSelection(etContent.getText().length());
+                submitSearch();
+            }
+        });
+
+        etContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecent();
+            }
+        });
+        // The tap that gives the box focus does not arrive as a click.
+        etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecent();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent terms if there are any and the box is empty. Focus can be restored before
+     * the window is ready for a drop-down, hence the window focus check.
+     */
+    private void showRecent() {
+        if (!recent.isEmpty() && etContent.getText().length() == 0 && etContent.hasWindowFocus()) {
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * Puts term at the front of the recent terms; an empty term is not kept.
+     */
+    private void rememberTerm(String term) {
+        if ("".equals(term)) {
+            return;
+        }
+        recent.remove(term);
+        recent.add(0, term);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the keyboard, remembers the trimmed text and searches for it with "1".
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        String term = etContent.getText().toString().trim();
+        rememberTerm(term);
+        searchPre.searchOrder("1", term);
     }
 
     @Override
@@ -132,12 +252,11 @@
                 finish();
                 break;
             case R.id.search_confirm_tv:
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-                // Hides the keyboard before searching with "1" and the trimmed text.
-                searchPre.searchOrder("1", etContent.getText().toString().trim());
+                submitSearch();
                 break;
             case R.id.search_del_iv:
-                // setText("") also triggers the watcher, which puts the search icon back.
+                // setText("") also triggers the watcher, which puts the search icon back and
+                // offers the recent terms.
                 etContent.setText("");
                 scan.clear();
                 viewNoData.setVisibility(View.VISIBLE);
